The settings tests mostly check what a choice writes when it is made. They rarely check what the screen shows when it is opened again. The first test claims the settings "keep their choices" but never reopens them. Nothing covers several other paths. The text-only download is tested only when it fails. A choice made before a rotation, or over the paper screen, is never read back. The container is never shown to store what it is given. A settings screen that always opens with its defaults would pass today. The suite should catch that.

The test class opens the settings overlay through openSettings, which clicks the settings menu item and waits until R.id.overlay holds a SettingsFragment with a view. Most tests then change a control and read the "AM730" preferences straight back. That proves a choice is written. It does not prove the screen reads the choice back when it is built again, and that is the half a user actually sees.

The clearest case is theSettingsSlideInAndOutAndKeepTheirChoices. It turns the list-mode switch off and checks the large font size. It asserts LISTMODE 0 and FONTSIZE equal to the large dimension, then clicks the menu item and waits for the overlay to go. It ends there. Suppose a fragment writes preferences correctly but always builds its view with list mode on and no size chosen. That fragment passes today, even though the test's own name promises the choices are kept. I want the test to reopen the overlay after closing it. It should then assert that the switch is unchecked and that the font-size group's checked id is R.id.fragment_settings_fontsize_group_large. Under the present lines a view that ignores stored values raises no failure. Under the new lines isChecked() must be false and getCheckedRadioButtonId() must equal the large id.

Closing is currently written out in full where it is awaited: a click on R.string.settings, then a waitFor that R.id.overlay no longer holds a SettingsFragment. The first test and the rotation test repeat it, and the new tests close and reopen several times. I add a private closeSettings beside openSettings that does exactly those two steps, and I use it where a click is followed directly by that wait. The refused-push test keeps its own split form on purpose. It clicks, waits for a toast, stores PUSH by hand, and only then waits for the close, so a helper would change what it exercises. The header comment says tests "may close it with a second click on the same menu item". I rephrase it to name the helper and to say that reopening must show what was stored.

A reopen after a change in the same session is not quite the same as reading values stored before the screen ever opened. The existing refused-push test already relies on the latter: it writes PUSH true by hand "so the reopened screen shows push on". I add a test that stores LISTMODE 0, FONTSIZE as the large dimension cut to an int, and PUSH true, all before the first open. It then asserts the switch is off, the large button is checked and the notification switch is on. The font size goes in the same way the first test expects it to come out, as the int of getDimension(R.dimen.fontsize_large), so the two tests pin the same stored format from both directions.

Push gets its own reopen check too. pushOnAndOffReachesTheParseServer and pushTurnedOnJustBeforeTheSettingsCloseIsStillSaved only look at the flag and the stub server. The new test turns the switch on and waits for PUSH. It closes the overlay, opens it again and asserts the notification switch is checked. If the view built its switch off while PUSH is true, the next tap would be read as a subscribe rather than an unsubscribe. The refused-push test shows that direction matters.

Rotation is the next gap. theSettingsToggleStillClosesThemAfterARotation proves only that the toggle on the recreated activity still closes the overlay. That test's own click-to-close implies the overlay fragment is probably restored by recreate(), and its view is then rebuilt from scratch. A choice made before the rotation should survive that rebuild. I leave the existing test's meaning alone and only switch its close to closeSettings. Next to it I add a test that turns list mode off before controller.recreate(). After the recreate it waits until the restored SettingsFragment has a view again, then asserts the switch is still unchecked. I keep this separate instead of folding it into the existing test, so a failure names which promise broke.

Downloads have the reverse gap. theTextAndPaperDownloadWritesTheEditionForOfflineReading covers entry 1, and aFailedDownloadKeepsNothing covers entry 0 only when the news stub is down. The successful text-only download, which the download helper's comment describes as entry 0, is never run. I add a test that picks entry 0 and waits for the "文字版下載完成" toast. It asserts textnews is "20261212" and that datelist.json, news.json and original/20261212_news_1.png exist in the offline news directory. These are the same date and paths the combined test already expects from the stub. It also asserts that entry 0 leaves the paper edition alone: flipnews stays "", flip.json does not exist in the offline flip directory, and no "原味版下載完成" toast was shown.

One edge in that download test is the timing of the negative checks. The paper download would normally report its end in a toast after storing its date. So if entry 0 wrongly started it, the flip checks could in theory run before it finished. That risk only hides a fault and cannot make a correct app fail. The positive half is firm either way, and the combined test's comment already says that each edition writes its date before its toast. Under the present suite, an entry 0 that silently downloads both editions passes. Under the new lines flipnews must stay "", which catches the common case where both jobs run together.

The container test only checks that R.id.main holds a SettingsFragment with a font-size group. It never shows that a choice made there reaches the same preferences. I extend it so that it checks the large button in that group and asserts FONTSIZE equals the large dimension as an int. That is the same expectation the overlay test uses, so "the same screen" becomes a statement about behaviour as well as layout.

The paper screen has the matching gap. thePaperScreensMenuOpensTheSettingsToo stops once the overlay is a SettingsFragment. I add a test that opens the flipper the same way and waits until its overlay fragment has a view, mirroring openSettings' condition but on the flipper's fragment manager. It checks the large font size there and asserts FONTSIZE. Then it opens the home screen's overlay with openSettings and asserts the large button is checked. A choice made over one screen must show on the other, because both read the one "AM730" file. I keep that test's own waitFor inline instead of generalising openSettings to take an activity. openSettings is used everywhere with main, and widening it would touch every caller for one test.

No new imports are needed. Switch, RadioGroup, File, Intent, ShadowToast and Robolectric are already imported. Every resource id I use already appears in the file: the view-mode switch, the notification switch, the font-size group and its large button, the download row, R.dimen.fontsize_large, R.id.overlay and R.id.main. So is every preference key. I deliberately do not reach for other font-size buttons or dimensions, because nothing here shows their names.

No existing assertion is loosened or dropped. The first test keeps every check it had and only gains the reopen checks. The rotation test still waits for the same close condition through the helper. The refused-push, failed-download and paper-menu tests are untouched.

In summary, the suite moves from "a choice is written" to "a choice written anywhere is what the screen shows next". It covers the same session, a reopen, a rotation, a different host activity and values stored before the first open. The entry 0 download also gains its success case with a check that it stays text-only.

@@ -3,7 +3,8 @@
  * and a container activity. Choices are read back from the "AM730" private preferences, push
  * changes from the stub parse server's saved installations, and downloads from toasts, stored
  * dates and offline files. setUp launches the home screen, so each test opens the overlay through
- * openSettings and may close it with a second click on the same menu item.
+ * openSettings and may close it through closeSettings, a second click on the same menu item. An
+ * overlay opened again, on any screen, must show the choices already stored.
  */
 package com.raltavik.am730;
 
@@ -62,6 +63,15 @@
 		Device.waitFor("the settings", () -> main.getSupportFragmentManager().findFragmentById(R.id.overlay) instanceof SettingsFragment
 				&& main.getSupportFragmentManager().findFragmentById(R.id.overlay).getView() != null);
 		return (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.overlay);
+	}
+
+	/**
+	 * Clicks the settings menu item a second time and waits until R.id.overlay no longer holds a
+	 * SettingsFragment.
+	 */
+	private void closeSettings() {
+		shadowOf(main).clickMenuItem(R.string.settings);
+		Device.waitFor("the settings to close", () -> !(main.getSupportFragmentManager().findFragmentById(R.id.overlay) instanceof SettingsFragment));
 	}
 
 	private SharedPreferences am730() {
@@ -103,8 +113,27 @@
 		// stored int.
 		assertEquals(large, statement.getTextSize(), 0.5);
 
-		shadowOf(main).clickMenuItem(R.string.settings);
-		Device.waitFor("the settings to close", () -> !(main.getSupportFragmentManager().findFragmentById(R.id.overlay) instanceof SettingsFragment));
+		closeSettings();
+
+		// Reopened, the overlay shows the choices made before it closed rather than its defaults.
+		SettingsFragment reopened = openSettings();
+		assertFalse(((Switch) reopened.getView().findViewById(R.id.fragment_settings_viewMode_switch)).isChecked());
+		assertEquals(R.id.fragment_settings_fontsize_group_large,
+				((RadioGroup) reopened.getView().findViewById(R.id.fragment_settings_fontsize_group)).getCheckedRadioButtonId());
+		closeSettings();
+	}
+
+	@Test
+	public void theSettingsShowTheChoicesAlreadyStored() {
+		// Stored by hand before the overlay first opens, so the screen must read them back. The font
+		// size is stored the way the overlay itself stores it, as the large dimension cut to an int.
+		int large = (int) application.getResources().getDimension(R.dimen.fontsize_large);
+		am730().edit().putInt("LISTMODE", 0).putInt("FONTSIZE", large).putBoolean("PUSH", true).commit();
+		SettingsFragment settings = openSettings();
+		assertFalse(((Switch) settings.getView().findViewById(R.id.fragment_settings_viewMode_switch)).isChecked());
+		assertEquals(R.id.fragment_settings_fontsize_group_large,
+				((RadioGroup) settings.getView().findViewById(R.id.fragment_settings_fontsize_group)).getCheckedRadioButtonId());
+		assertTrue(((Switch) settings.getView().findViewById(R.id.fragment_settings_notification_switch)).isChecked());
 	}
 
 	@Test
@@ -129,6 +158,16 @@
 		((Switch) settings.getView().findViewById(R.id.fragment_settings_notification_switch)).setChecked(true);
 		shadowOf(main).clickMenuItem(R.string.settings);
 		Device.waitFor("push on", () -> am730().getBoolean("PUSH", false));
+	}
+
+	@Test
+	public void pushTurnedOnStaysOnWhenTheSettingsReopen() {
+		SettingsFragment settings = openSettings();
+		((Switch) settings.getView().findViewById(R.id.fragment_settings_notification_switch)).setChecked(true);
+		Device.waitFor("push on", () -> am730().getBoolean("PUSH", false));
+		closeSettings();
+		// The reopened overlay reads PUSH back, so the next change there is an unsubscribe.
+		assertTrue(((Switch) openSettings().getView().findViewById(R.id.fragment_settings_notification_switch)).isChecked());
 	}
 
 	@Test
@@ -165,8 +204,22 @@
 		// recreate() rebuilds the activity as a rotation would; the menu item on the new instance
 		// must still close the overlay.
 		main = controller.recreate().get();
-		shadowOf(main).clickMenuItem(R.string.settings);
-		Device.waitFor("the settings to close", () -> !(main.getSupportFragmentManager().findFragmentById(R.id.overlay) instanceof SettingsFragment));
+		closeSettings();
+	}
+
+	@Test
+	public void aChoiceMadeBeforeARotationStillShowsAfterIt() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Device.launch()).setup();
+		main = controller.get();
+		SettingsFragment settings = openSettings();
+		((Switch) settings.getView().findViewById(R.id.fragment_settings_viewMode_switch)).setChecked(false);
+		main = controller.recreate().get();
+		// The overlay is rebuilt with the new activity; its fresh view must show the stored choice.
+		Device.waitFor("the settings after the rotation", () -> main.getSupportFragmentManager().findFragmentById(R.id.overlay) instanceof SettingsFragment
+				&& main.getSupportFragmentManager().findFragmentById(R.id.overlay).getView() != null);
+		SettingsFragment rebuilt = (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.overlay);
+		assertFalse(((Switch) rebuilt.getView().findViewById(R.id.fragment_settings_viewMode_switch)).isChecked());
+		closeSettings();
 	}
 
 	@Test
@@ -188,6 +241,23 @@
 	}
 
 	@Test
+	public void theTextDownloadWritesOnlyTheTextEdition() {
+		SettingsFragment settings = openSettings();
+		download(settings, 0);
+		Device.waitFor("the text download", () -> ShadowToast.showedToast("文字版下載完成"));
+		assertEquals("20261212", am730().getString("textnews", ""));
+		File news = com.raltavik.am730.server.Commons.getUserLocalStorageOfflineNewsDirectory(application);
+		assertTrue(new File(news, "datelist.json").exists());
+		assertTrue(new File(news, "news.json").exists());
+		assertTrue(new File(news, "original/20261212_news_1.png").exists());
+		// Entry 0 leaves the paper edition alone: no date, no page list and no paper toast.
+		assertEquals("", am730().getString("flipnews", ""));
+		File flip = com.raltavik.am730.server.Commons.getUserLocalStorageOfflineFlipDirectory(application);
+		assertFalse(new File(flip, "flip.json").exists());
+		assertFalse(ShadowToast.showedToast("原味版下載完成"));
+	}
+
+	@Test
 	public void aFailedDownloadKeepsNothing() {
 		SettingsFragment settings = openSettings();
 		// The news stub is taken down before the download starts.
@@ -217,5 +287,25 @@
 		Fragment shown = container.getSupportFragmentManager().findFragmentById(R.id.main);
 		assertTrue(shown instanceof SettingsFragment);
 		assertTrue(shown.getView().findViewById(R.id.fragment_settings_fontsize_group) != null);
+		// A choice made in the container lands in the same preferences as one made in the overlay.
+		((RadioGroup) shown.getView().findViewById(R.id.fragment_settings_fontsize_group)).check(R.id.fragment_settings_fontsize_group_large);
+		assertEquals((int) application.getResources().getDimension(R.dimen.fontsize_large), am730().getInt("FONTSIZE", 0));
+	}
+
+	@Test
+	public void aChoiceMadeOverThePaperScreenShowsOnTheHomeScreen() {
+		main.getSupportActionBar().setSelectedNavigationItem(1);
+		Intent intent = Device.nextStarted("FlipperActivity", FlipperActivity.class);
+		FlipperActivity flipper = Robolectric.buildActivity(FlipperActivity.class, intent).setup().get();
+		shadowOf(flipper).clickMenuItem(R.string.settings);
+		Device.waitFor("the settings", () -> flipper.getSupportFragmentManager().findFragmentById(R.id.overlay) instanceof SettingsFragment
+				&& flipper.getSupportFragmentManager().findFragmentById(R.id.overlay).getView() != null);
+		SettingsFragment paper = (SettingsFragment) flipper.getSupportFragmentManager().findFragmentById(R.id.overlay);
+		((RadioGroup) paper.getView().findViewById(R.id.fragment_settings_fontsize_group)).check(R.id.fragment_settings_fontsize_group_large);
+		assertEquals((int) application.getResources().getDimension(R.dimen.fontsize_large), am730().getInt("FONTSIZE", 0));
+		// Back on the home screen, the overlay shows the choice made over the paper screen.
+		SettingsFragment home = openSettings();
+		assertEquals(R.id.fragment_settings_fontsize_group_large,
+				((RadioGroup) home.getView().findViewById(R.id.fragment_settings_fontsize_group)).getCheckedRadioButtonId());
 	}
 }
